The permission handler on the stories screen builds the StoreActivity launch inline, deep inside the grant callback. Nothing can check the extras it sends without granting permissions and starting a real activity. The launch also hides its request code as a bare 5001 that the stories screen has to match by hand. The preference reset is copied word for word into both callbacks. Rework the handler so the store launch can be built and checked on its own, the request code is shared, and the reset lives in one place. Every extra, flag and ordering stays exactly as it is.

Today `onAllPermissionOk` does four things in one long body. It writes "ActivityOpen" as false into the "MySetting" preferences inside a try that swallows errors. It calls `s0_2.q(type)`, loads media inside a second swallowing try, and logs the video choice. Then, inside a bare brace block, it builds an Intent for StoreActivity and passes it straight to `activity.startActivityForResult(intent, 5001)`. `onPermissionDenied` repeats the same seven-line preference write before it shows the permission dialog.

The core difficulty is that the Intent only exists as a local inside that brace block. Checking what the store screen receives means driving the whole grant callback, and that callback launches an activity as its last act. The extras carry real logic: three branches for "catId", a fallback to an empty "parentName", a null "size" when there is no project, an "isCustom" flag only when `pid == -1`, and sticker dimensions only in "replace" mode. That logic deserves to be checked on its own.

The block also carries local aliases that add nothing: `typeExtra` for `type`, `activityHost` for `activity`, `isAnims` for `anims`. The "catId" line reads `activityHost.currentProject` twice. A few lines later the same project is read again into `model`. The same value is fetched in three places under two names, and the line is harder to read than it needs to be.

The number 5001 is a contract with the activity, which probably compares it in its result handling. The constructor call `StoryPermissionHandler(this, path, isReturn)` shows that StoriesActivity builds this handler. A public constant on the handler gives that screen something to compare against instead of repeating the literal. The constant keeps the value 5001, so whatever the activity checks today still matches.

My plan is to move the Intent construction into its own method, `buildStoreIntent()`, which returns the Intent without launching it. I make it package-private so a test in the same package can call it, while it stays out of the public surface. The grant callback then ends with `activity.startActivityForResult(buildStoreIntent(), STORE_REQUEST_CODE)`. The preference write becomes a private `clearActivityOpenFlag()` that both callbacks call, with the same swallowed-exception behaviour as before.

I could go further and pull the media loading and the `s0_2.q` call into the builder too, so one method does everything after the preference reset. I am leaving them in the callback on purpose. The builder should have no side effects beyond reading state, so a test can call it repeatedly without loading media. `s0_2.q(type)` is exactly the kind of call whose effect on shared state I do not want a pure builder to trigger. The cost is that the builder depends on the caller's ordering. It reads `s0_2.h` for "isVideo", `s0_2.m` for a blank story's "catId", and `s0_2.o` for replace mode, as they stand. The builder's javadoc states that `s0_2.q(type)` has to run first, and the existing comment above that call still holds as written.

I also considered taking the whole media-loading try into a helper to make the callback a short list of calls. It would not make anything more testable, and it would only move lines around. I am leaving it where it is.

Inside the builder I read `activity.currentProject` once into `model`, before any extras go in. The "catId" expression becomes `activity.isBlank ? Integer.valueOf(s0_2.m) : model == null ? null : Integer.valueOf(model.counter)`. That is the same three-way result as before. Both branches are Integer, so the ternary still types to Integer and resolves to the same `putExtra` overload. Reading the project earlier changes nothing, because nothing between the old reads touches it. The code only sets a flag and puts extras on an Intent it just created. The aliases go away, and `type` and `anims` are used directly.

The order of calls on the Intent stays the same. `setFlags(536870912)` comes first, then "type", "catId", "isVideo", "parentName", "size", "isStory", "isAnims", then the optional "isCustom", then the guarded replace-mode block with its two `getCurrentSticker()` calls. The existing comments move with their lines. They stay true, including the one saying a failure getting the sticker drops the dimensions and the launch still goes ahead. The exception is still caught inside the builder, so the builder still returns an Intent.

Take a project-backed story with `isBlank` false and a `currentProject` whose counter is 12, name "Promo" and pid -1, in a mode other than replace. The current lines send "catId" 12, "parentName" "Promo", "size" as the project's ratio, "isStory" true, "isAnims" as given and "isCustom" true, with no "width" or "height". The new builder returns an Intent with exactly those extras, and the callback launches it under 5001.

Take a second case with `isBlank` false and no current project. Both versions send "catId" null, "parentName" "", "size" null and no "isCustom". If `activity.getContext()` threw, it would still surface from the grant callback as it does now. The builder call sits in the same place in the sequence, after the log line.

On the denial side, `onPermissionDenied` keeps its null check, calls the shared reset, and still shows the dialog on any refusal. That comment stays accurate, and the class header's description of both callbacks and of result 5001 stays true. No imports change. Context, Intent, SharedPreferences and ImageDataModel are all still used, now from the new methods.

A test in the same package should construct the handler around a prepared activity and call `buildStoreIntent()` directly. It should assert the single-top flag, the "catId" value in each of its three branches, the empty "parentName" fallback, a null "size" without a project, and "isCustom" present only for pid -1. It should assert "width" and "height" only when `s0_2.o` is "replace". A second test should check that `STORE_REQUEST_CODE` is still 5001, since the activity's result handling probably relies on it.

@@ -27,6 +27,11 @@
 import com.qw.soul.permission.callbck.CheckRequestPermissionsListener;
 
 public final class StoryPermissionHandler implements CheckRequestPermissionsListener {
+    /**
+     * Request code under which StoreActivity reports its result back to StoriesActivity.
+     */
+    public static final int STORE_REQUEST_CODE = 5001;
+
     public final StoriesActivity activity;
     public final String type;
     /**
@@ -37,15 +42,7 @@
     @Override
     public void onAllPermissionOk(Permission[] allPermissions) {
         Intrinsics.checkNotNullParameter(allPermissions, "allPermissions");
-        // Errors from writing preferences are ignored, so the rest of the grant handling still
-        // runs.
-        try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("MySetting", 0);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("ActivityOpen", Boolean.FALSE);
-            edit.commit();
-        } catch (Exception ignored) {
-        }
+        clearActivityOpenFlag();
         // Runs before s0_2.h is read for the media type, the log line and the "isVideo" extra.
         s0_2.q(type);
         // Errors from loading media are ignored, so the store screen still opens.
@@ -58,48 +55,61 @@
         } catch (Exception ignored) {
         }
         AppExtensionsKt.logFatal("is Video Selected: " + s0_2.h);
+        // The result comes back to StoriesActivity under STORE_REQUEST_CODE.
+        activity.startActivityForResult(buildStoreIntent(), STORE_REQUEST_CODE);
+    }
 
-        {
-            Context context = activity.getContext();
-            Intent intent = new Intent(context, StoreActivity.class);
-            String typeExtra = type;
-            StoriesActivity activityHost = activity;
-            boolean isAnims = anims;
-            // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so an instance of StoreActivity
-            // already at the top is reused.
-            intent.setFlags(536870912);
-            intent.putExtra("type", typeExtra);
-            // A blank story sends s0_2.m, a project sends its counter, and no project sends null.
-            intent.putExtra("catId", activityHost.isBlank ? Integer.valueOf(s0_2.m) : activityHost.currentProject == null ? null : Integer.valueOf(activityHost.currentProject.counter));
-            intent.putExtra("isVideo", s0_2.h);
-            ImageDataModel model = activityHost.currentProject;
-            // An empty string stands in when there is no project or no name.
-            intent.putExtra("parentName", model == null || model.name == null ? "" : model.name);
-            // With no project, "size" is put as null.
-            intent.putExtra("size", model == null ? null : model.ratio);
-            intent.putExtra("isStory", true);
-            intent.putExtra("isAnims", isAnims);
-            // The "isCustom" extra is added only for a project whose pid is -1.
-            if (model != null && model.pid == -1) {
-                intent.putExtra("isCustom", true);
+    /**
+     * Builds the StoreActivity launch, with extras that describe the current project, without
+     * starting it. It reads s0_2.h, s0_2.m and s0_2.o as they stand, so s0_2.q(type) has to run
+     * first.
+     */
+    Intent buildStoreIntent() {
+        Context context = activity.getContext();
+        Intent intent = new Intent(context, StoreActivity.class);
+        ImageDataModel model = activity.currentProject;
+        // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so an instance of StoreActivity
+        // already at the top is reused.
+        intent.setFlags(536870912);
+        intent.putExtra("type", type);
+        // A blank story sends s0_2.m, a project sends its counter, and no project sends null.
+        intent.putExtra("catId", activity.isBlank ? Integer.valueOf(s0_2.m) : model == null ? null : Integer.valueOf(model.counter));
+        intent.putExtra("isVideo", s0_2.h);
+        // An empty string stands in when there is no project or no name.
+        intent.putExtra("parentName", model == null || model.name == null ? "" : model.name);
+        // With no project, "size" is put as null.
+        intent.putExtra("size", model == null ? null : model.ratio);
+        intent.putExtra("isStory", true);
+        intent.putExtra("isAnims", anims);
+        // The "isCustom" extra is added only for a project whose pid is -1.
+        if (model != null && model.pid == -1) {
+            intent.putExtra("isCustom", true);
+        }
+        try {
+            // Sticker width and height are sent only in "replace" mode. A failure getting the
+            // sticker drops them, and the launch still goes ahead.
+            if (Intrinsics.areEqual(s0_2.o, "replace")) {
+                intent.putExtra("width", activity.getCurrentSticker().getWidth());
+                intent.putExtra("height", activity.getCurrentSticker().getHeight());
             }
-            try {
-                // Sticker width and height are sent only in "replace" mode. A failure getting the
-                // sticker drops them, and the launch still goes ahead.
-                if (Intrinsics.areEqual(s0_2.o, "replace")) {
-                    intent.putExtra("width", activityHost.getCurrentSticker().getWidth());
-                    intent.putExtra("height", activityHost.getCurrentSticker().getHeight());
-                }
-            } catch (Exception ignored) {
-            }
-            // The result comes back to StoriesActivity under request code 5001.
-            activity.startActivityForResult(intent, 5001);
+        } catch (Exception ignored) {
         }
+        return intent;
     }
 
     @Override
     public void onPermissionDenied(Permission[] refusedPermissions) {
         Intrinsics.checkNotNullParameter(refusedPermissions, "refusedPermissions");
+        clearActivityOpenFlag();
+        // Unlike the Dexter listener, any refusal shows the dialog, not only a permanent one.
+        StoriesActivity.showPermissionDialog(activity);
+    }
+
+    /**
+     * Sets "ActivityOpen" to false in the "MySetting" preferences. Errors from writing them are
+     * ignored, so the rest of the callback still runs.
+     */
+    private void clearActivityOpenFlag() {
         try {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("MySetting", 0);
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -107,8 +117,6 @@
             edit.commit();
         } catch (Exception ignored) {
         }
-        // Unlike the Dexter listener, any refusal shows the dialog, not only a permanent one.
-        StoriesActivity.showPermissionDialog(activity);
     }
 
     public StoryPermissionHandler(StoriesActivity activity, String type, boolean anims) {
